The chore that configures the global SMTP server can only register one server, so a site with a standby mail relay has nowhere to put it. Let provisioning supply an optional second server through GlobalSmtpServer_BackupHost, GlobalSmtpServer_BackupPort, GlobalSmtpServer_BackupUser and GlobalSmtpServer_BackupPassword, registered after the main one as "Backup SMTP Server". Its host and port should meet the same rules as the main server's. Supplying only some backup values, without a host or port, must fail with a clear error rather than be ignored. Log and error text should describe the backup with its password masked. Without backup values, everything behaves as today.

The chore reads four values, GlobalSmtpServer_Host and its port, user and password companions, and turns them into a single SmtpServerDefinition. That definition goes into a fresh ArrayList, and the list goes to ServerDefinitionManager.setList together with the class. The receiving side already takes a list, yet this code only ever puts one element in it. The limit sits here, in what is harvested and added, not in the shape of the call.

The need follows from that. A site with two relays can describe only one of them during provisioning, and the other has to be entered some other way or not at all. Since setList is handed the complete list, registering the second server through a separate chore would probably replace the first entry instead of joining it. Both definitions therefore belong in the same call, which means this chore has to know about both.

I considered letting the existing host parameter hold several names separated by commas. That looks compact, but port, user and password would then need matching lists, and a password may legitimately contain a comma. It would also change the meaning of a parameter that existing provisioning data already fills. Four new parameter names leave the old ones alone and keep each value plain text.

Numbered parameters for any number of servers are the other obvious route. They raise questions about gaps in the numbering and where to stop reading, and nothing in this chore calls for more than one standby. A single named backup covers the case and keeps the error texts easy to understand. If more servers are ever wanted, the list is already the place where they would go.

The backup is optional, so I have to decide what counts as asking for one. Looking only at the backup host is tempting, but then a port and user supplied with a mistyped host parameter would vanish silently and the chore would report success. I treat any nonblank backup value as a request. Once a backup is requested, a blank host gives "Backup host name is required" and a blank port gives "Backup port number is required", mirroring the wording used for the main server.

The port rule is currently written inline: Integer.valueOf inside a try, a check for a value of zero or less, and the same "Invalid port number: " status returned from two spots. Copying that for a second port would give four returns for one rule. I move the rule into a small private method, parsePort, which returns the Integer or null when the text is not a positive int. Each caller then builds its own message, so the main server keeps its exact text and the backup says "Invalid backup port number: " followed by the value.

I leave the rule itself as it is. A main port of "25" is accepted today and stays accepted; "0" fails the comparison and "smtp" raises NumberFormatException, and both still end in the same message as before. An upper bound on port numbers would be a separate decision that also affects the main server, so I do not slip it in here. Applying the same rule to both servers is what matters for this feature.

Take a run with host "mail1", port "25" and blank credentials, plus backup host "mail2" and backup port "2525". Under the present code the backup values are never read, and the list holds one definition named "SMTP Server". With the feature in place the list holds that same definition first, followed by one named "Backup SMTP Server" with host "mail2", port 2525 and empty strings for user and password. Keeping the main server first matters, because code that looks only at the head of the list would still find it.

Now change the backup port to "0". Today the run succeeds because the value is ignored. With the feature, harvestParameters returns an error reading "Invalid backup port number: 0", and execute hands that status back before any list is built. The main server is not configured either in that case. I think that is right: a half-applied configuration reported as an error is harder to reason about than one that leaves the existing settings untouched.

The order of checks keeps another property. The instance fields are assigned only at the end, after every test has passed, and the backup tests come before those assignments. So a bad backup leaves no fields set by that harvest, for either server. When there is no backup, the backup fields are explicitly set to null, including when the parameters hold blank strings. That also covers a chore instance harvested twice, where the second harvest has no backup: nothing from the first would linger.

Blank credentials for the backup get the same treatment as the main ones and become empty strings, so neither definition is built with a null user or password. I do not insist that a user comes with a password or the reverse, since the main server has no such rule and the backup should not be stricter. A backup password on its own still counts as a request, though, and is rejected for lacking a host.

The text from toString feeds the debug line and the failure messages in execute, so it has to cover the second server too. I append the backup host, port, user and a masked password after the main fields, each name prefixed with "backup ". For the example above, the part after the main server's fields reads , backup host="mail2", backup port=2525, backup user="", backup password="**********". The leading comma is safe because the backup fields are only filled together with the main host. With no backup, the text does not change at all.

One thing still has to be checked outside this chore: whether the mail-sending code tries the second definition when the first cannot be reached, or only offers it as a choice. The chore's job is to register the servers, and the distinct friendly name should let whoever reads the list tell them apart. I also assume that getValueFromParametersOrContext returns null or a blank for a missing name, which is probably so, since the main user and password are already optional and handled that way.

Tests should pin down the compatible case first: only the four existing parameters give a one-element list and an unchanged toString. Next, a full backup gives two definitions in order, with the expected names and an Integer port carried through correctly. Then come the error cases: a backup port without a host, a backup host without a port, and backup ports of "0", "-1" and "smtp", each checked for its message and for setList not being reached. Finally, a test should confirm that neither password value appears in toString when both are set.

@@ -1,7 +1,8 @@
 /*
- * Reads host, port, user and password for the global SMTP server from parameters or context and
- * validates them in harvestParameters. It then passes a one-element list holding an
- * SmtpServerDefinition named "SMTP Server" to ServerDefinitionManager.setList. execute reads the
+ * Reads host, port, user and password for the global SMTP server, and for an optional backup
+ * server, from parameters or context and validates them in harvestParameters. It then passes a
+ * list to ServerDefinitionManager.setList. The list holds an SmtpServerDefinition named
+ * "SMTP Server" and, if a backup is given, a second one named "Backup SMTP Server". execute reads the
  * fields that harvestParameters fills, so harvesting has to come first.
  */
 package com.elronor.provisioning.runtime.chores;
@@ -40,7 +41,21 @@
 	@FortifyPassword
 	private String password;
 	
+	/**
+	 * These fields are set together with the ones above when a backup server is given, and are
+	 * null otherwise.
+	 */
+	@FortifyNotPrivate
+	private String backupHost;
+	@FortifyNotPrivate
+	private Integer backupPort;
+	@FortifyNotPrivate
+	private String backupUser;
+	@FortifyPassword
+	private String backupPassword;
+	
 	private static final String SERVER_FRIENDLY_NAME = "SMTP Server";
+	private static final String BACKUP_SERVER_FRIENDLY_NAME = "Backup SMTP Server";
 	
 	private static final Logger logger = Logger.getLogger(ConfigureGlobalExternalSmtpServerChore.class);
 
@@ -62,6 +77,10 @@
 			List servers = new ArrayList();
 			servers.add(new SmtpServerDefinition(SERVER_FRIENDLY_NAME, host, port.intValue(),
 					user, password));
+			if (backupHost != null) {
+				servers.add(new SmtpServerDefinition(BACKUP_SERVER_FRIENDLY_NAME, backupHost,
+						backupPort.intValue(), backupUser, backupPassword));
+			}
 			ServerDefinitionManager.setList(servers, SmtpServerDefinition.class);
 		} catch (Exception e) {
 			logger.error("Unable to configure global SMTP server: " + this.toString(), e);
@@ -74,13 +93,18 @@
 
 	/**
 	 * Host and port are required, and the port must parse as a positive int. "25" passes, while
-	 * "0", "-1" or "smtp" return an ErrorStatus and leave the fields unset.
+	 * "0", "-1" or "smtp" return an ErrorStatus and leave the fields unset. The backup server is
+	 * optional, but once any of its values is given, its host and port must pass the same checks.
 	 */
 	protected FinalStatus harvestParameters() {
 		String host = getValueFromParametersOrContext("GlobalSmtpServer_Host");
 		String port = getValueFromParametersOrContext("GlobalSmtpServer_Port");
 		String user = getValueFromParametersOrContext("GlobalSmtpServer_User");
 		String password = getValueFromParametersOrContext("GlobalSmtpServer_Password");
+		String backupHost = getValueFromParametersOrContext("GlobalSmtpServer_BackupHost");
+		String backupPort = getValueFromParametersOrContext("GlobalSmtpServer_BackupPort");
+		String backupUser = getValueFromParametersOrContext("GlobalSmtpServer_BackupUser");
+		String backupPassword = getValueFromParametersOrContext("GlobalSmtpServer_BackupPassword");
 		
 		if (StringUtil.isNullEmptyOrBlank(host)) {
 			return new ErrorStatus("Host name is required");
@@ -90,15 +114,33 @@
 			return new ErrorStatus("Port number is required");
 		}
 		
-		Integer portNumber = null;
-		try {
-			portNumber = Integer.valueOf(port);
-			if (portNumber.intValue()<=0) {
-				return new ErrorStatus("Invalid port number: " + port);
-			}
-		} catch (NumberFormatException e) {
+		Integer portNumber = parsePort(port);
+		if (portNumber == null) {
 			return new ErrorStatus("Invalid port number: " + port);
 		}
+		
+		// Any nonblank backup value asks for a backup server, so a port or user without a host
+		// is an error and is not silently dropped.
+		boolean hasBackup = !StringUtil.isNullEmptyOrBlank(backupHost) ||
+				!StringUtil.isNullEmptyOrBlank(backupPort) ||
+				!StringUtil.isNullEmptyOrBlank(backupUser) ||
+				!StringUtil.isNullEmptyOrBlank(backupPassword);
+		Integer backupPortNumber = null;
+		if (hasBackup) {
+			if (StringUtil.isNullEmptyOrBlank(backupHost)) {
+				return new ErrorStatus("Backup host name is required");
+			}
+			if (StringUtil.isNullEmptyOrBlank(backupPort)) {
+				return new ErrorStatus("Backup port number is required");
+			}
+			backupPortNumber = parsePort(backupPort);
+			if (backupPortNumber == null) {
+				return new ErrorStatus("Invalid backup port number: " + backupPort);
+			}
+			backupUser = StringUtil.isNullEmptyOrBlank(backupUser) ? "" : backupUser;
+			backupPassword = StringUtil.isNullEmptyOrBlank(backupPassword) ? "" : backupPassword;
+		}
+		
 		// A blank user or password becomes "", so the server definition never gets null for
 		// either.
 		user = StringUtil.isNullEmptyOrBlank(user) ? "" : user;
@@ -107,13 +149,29 @@
 		this.port = portNumber;
 		this.user = user;
 		this.password = password;
+		this.backupHost = hasBackup ? backupHost : null;
+		this.backupPort = backupPortNumber;
+		this.backupUser = hasBackup ? backupUser : null;
+		this.backupPassword = hasBackup ? backupPassword : null;
 		return new SuccessStatus();
 	}
 	
 	/**
-	 * Joins the set fields, as in host="h", port=25, user="u", and replaces the password with
-	 * asterisks, so the log and error messages that use this text never contain the password
-	 * value.
+	 * Returns the port as an Integer, or null when the text is not a positive int.
+	 */
+	private static Integer parsePort(String port) {
+		try {
+			Integer portNumber = Integer.valueOf(port);
+			return portNumber.intValue() > 0 ? portNumber : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the set fields, as in host="h", port=25, user="u", and replaces each password with
+	 * asterisks, so the log and error messages that use this text never contain a password
+	 * value. The fields of a backup server follow, each name prefixed with "backup ".
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -138,6 +196,13 @@
 			}
 			sb.append("password=\"**********\"");
 		}
+		// The backup fields are only set together with host, so a separator is always needed.
+		if (backupHost != null) {
+			sb.append(", backup host=\"").append(backupHost).append('\"');
+			sb.append(", backup port=").append(backupPort);
+			sb.append(", backup user=\"").append(backupUser).append('\"');
+			sb.append(", backup password=\"**********\"");
+		}
 		return sb.toString();
 	}
 }
